The library screen never shows its no-data view. It only ever hides it, and the no-internet callback is empty. When the device is offline, or a folder turns out to hold no files, the user gets a blank list with no explanation. They also get no visible way to retry, because the retry control probably sits inside that no-data view.

The screen should show the no-data view, and hide the list, when there is no connection or the loaded contents are empty. It should show the list again once real contents arrive. Retrying should start from a clean state.

Today the fragment toggles only two things during a load. `showLoading` hides `libraryRv` and shows `progressBar`, and `hideLoading` does the reverse. `noDataView` is touched in exactly one place, in `onPresenterAvailable`, where it is set to `GONE`. `showNoInternet` has an empty body, and `setLibraryContents` just hands the list to the adapter.

So when the presenter reports no connection, nothing changes on screen. After `hideLoading` the user sees an empty recycler view. The `onRetry` handler, bound to `R.id.retry_view`, can never be reached in practice, because the view that probably contains it is never made visible. An empty folder behaves the same way: `setLibraryContents` with an empty list leaves a blank screen.

There is also an ordering problem in `onPresenterAvailable`. It calls `mPresenter.getPdfFiles()` first and hides `noDataView` afterwards. If the presenter reports a failure synchronously inside `getPdfFiles`, for example because it already knows there is no network, any attempt to show the no-data view would be undone on the very next line. I move the reset before the request and adjust the comment to say so.

The screen state depends on two facts that arrive through separate callbacks in an order I cannot rely on. One is whether loading is still in progress. The other is whether there is anything to show. I keep one boolean, `mLibraryEmpty`, and one private helper, `updateEmptyState`, which shows either the list or the no-data view from that flag.

`onPresenterAvailable` clears the flag before each request. `setLibraryContents` sets it from `files == null || files.isEmpty()`, because the adapter was already created with null data in `setup`, so null is a value it accepts. `showNoInternet` sets it to true. `hideLoading` now hides the progress bar and calls the helper instead of unconditionally showing the list.

Putting the decision in `hideLoading` means a later `hideLoading` cannot override a no-internet state. Before, `hideLoading` always made `libraryRv` visible. Now it shows the list only when the flag says there is something to list.

I considered checking the adapter's item count instead of keeping a flag. I do not know how `LibraryAdapter` counts null data, and a no-internet state is not the same as an empty adapter anyway. An adapter may still hold old items from a previous folder, yet after a failed load I still want the retry view. A flag expresses that directly.

`setLibraryContents` must not reveal the list while the spinner is still up. It therefore only applies the state immediately when the fragment is attached and `progressBar` is not visible; otherwise `hideLoading` applies it later. The attached check mirrors the existing `getActivity() != null && isAdded()` guards, so callbacks arriving while the fragment is detached still change nothing on screen. The flag is still recorded in that case.

Two examples. With no connection, the presenter calls `showLoading`, `showNoInternet` and then `hideLoading`. Today that ends with the list visible, empty, and `noDataView` gone. With the change it ends with `progressBar` gone, `libraryRv` gone and `noDataView` visible.

Suppose contents later arrive as a list of three `PdfFile`s after `hideLoading`. Today the list is shown either way. With the change, `mLibraryEmpty` becomes false and the helper shows the list and hides `noDataView`. With an empty `ArrayList` the helper shows `noDataView` instead.

Pressing retry calls `onPresenterAvailable` again. That clears the flag, hides the no-data view before the request and starts over, so a successful second attempt shows the list normally.

Tests should pin down the final visibility of the three views for several call orders. One is `setLibraryContents` before `hideLoading` and the other after it. Another is `showNoInternet` followed by `hideLoading`. A fourth is an empty list versus null versus a non-empty list. Retry should also reset the no-data view.

@@ -53,6 +53,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private LibraryPresenter mPresenter;
     private LibraryAdapter mAdapter;
+    // True when the last load gave nothing to list, either no connection or no files.
+    private boolean mLibraryEmpty;
 
     public static LibraryFragment getInstance() {
         return new LibraryFragment();
@@ -77,9 +79,11 @@
             if (!Utils.checkIfNetworkAllowedToUse(getContext(), mLocalSettings)) {
                 Utils.handleNetworkPermissions(getActivity().findViewById(R.id.parent_view), mLocalSettings, getActivity());
             }
+        // The no-data view is hidden and the empty flag cleared each time a load is requested,
+        // before the request, so a presenter that reports a failure right away can still show it.
+        mLibraryEmpty = false;
+        noDataView.setVisibility(View.GONE);
         mPresenter.getPdfFiles();
-        // The no-data view is hidden each time a load is requested.
-        noDataView.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -113,20 +117,34 @@
 
     @Override
     public void showNoInternet() {
-
+        // Without a connection there is nothing to list, so the no-data view replaces the list.
+        mLibraryEmpty = true;
+        if (getActivity() != null && isAdded()) {
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState();
+        }
     }
 
     @Override
     public void hideLoading() {
         if (getActivity() != null && isAdded()) {
-            libraryRv.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            updateEmptyState();
         }
     }
 
     @Override
     public void setLibraryContents(ArrayList<PdfFile> files) {
         mAdapter.setData(files);
+        mLibraryEmpty = files == null || files.isEmpty();
+        // While the progress bar is still shown, hideLoading applies the state later.
+        if (getActivity() != null && isAdded() && progressBar.getVisibility() != View.VISIBLE)
+            updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        libraryRv.setVisibility(mLibraryEmpty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(mLibraryEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
